Scaling a gear modifier only works when its value is a plain number. When the value is a record holding several numbers, the scaled modifier comes back with exactly the same value, so a charm that scales its modifiers has no effect on it. An attribute should be able to declare, at registration, which numbers inside its record value grow with the scale; the rest of the record stays put. Rounding should match plain numbers. A declaration that doesn't fit the record should be rejected at registration. Attributes that declare nothing must scale exactly as they do today.

scaleValue takes the modifier's value and tests it against the boxed number kinds, starting with Integer, which it multiplies and rounds. Whatever matches none of them falls to the last branch, where scaled is simply set to value. The method's own comment says as much: any other value is kept as it is. For a string or a flag that is right, because there is nothing to multiply.

For a record it is a gap. The comment on the shown numbers already treats a record as a set of named numbers, so the class accepts that an attribute's value may hold several of them. Scaling is the one place where that idea is missing. The charm item calls scaleValue on its modifiers, and a record-valued modifier passes through that call with its strength untouched, with nothing to tell anyone that the scale was ignored.

Take a value like Aura(radius 5, damage 10), both ints, at scale 1.5. Today the record isn't an Integer or any other number, so the last branch hands back radius 5, damage 10. If the attribute declares damage as its scaled part, the result becomes radius 5, damage 15. A plain Integer 7 at the same scale gives 10.5, rounded to 11, and it must still give 11 afterwards.

The tempting short route is to multiply every number found in any record. I don't want that. A record can mix a strength with a radius, a duration or a cooldown, and a larger cooldown makes an effect weaker. It would also silently change every record attribute that already goes through a charm. Only whoever registers the attribute knows which numbers mean strength, so the choice belongs there, off by default, in the same spirit as shownNumbers, which stays as rolled unless registration sets it.

Another route is to let registration pass a function from value and scale to a new value. It is flexible and needs no reflection, but each registration would then have to repeat the rounding rule and rebuild the record by hand in the right order. Two attributes could easily round differently. Naming components keeps the rule in one place, and names are already how a record's numbers are identified when they are shown.

So I add withScaledComponents, which takes the record class and the component names and returns the attribute, so it can be chained. Asking for the class as well as the names lets me check the declaration straight away. A class that isn't a record is refused, and so is a name that isn't an int, long, float or double component, primitive or boxed. Both raise IllegalArgumentException, and the second message lists what could have been named. A misspelt name would otherwise behave just like today's silent no-op, which is the very thing I'm trying to remove. Naming the same component twice is refused too, since Set.of rejects duplicates.

The existing chain of number checks stays as it is, but it moves under a private scaleNumber that takes any value and returns the scaled one. scaleValue decides first: if the value's class is the declared record it goes to scaleRecord, otherwise to scaleNumber. With nothing declared, scaledRecord is null, no value's class equals it, and every value takes the old chain. A null value also skips the record path and comes out null, as it does now.

scaleRecord reads every component through its accessor, passes the named ones through scaleNumber and keeps the others, then calls the constructor whose parameter types are the component types in order. That is the canonical constructor, which every record has, so there is no lookup to guess at. Boxing works out because scaleNumber returns the same kind it was given: an Integer stays an Integer and fits an int parameter. A boxed component that holds null reaches the last branch and stays null. The original record is never touched, and the caller gets a fresh one.

Rebuilding can fail. A record's constructor may reject the scaled number, for example when it enforces a maximum, or the record may not be accessible from this package. Both arrive as ReflectiveOperationException, because an exception thrown inside the constructor is wrapped. In that case I keep the original value whole. A half-scaled record would be worse, and throwing while an item is being evaluated would be worse still. The cost is that an inaccessible record stays unscaled without a word, so a record declared here should be public; that still has to be checked for each attribute that opts in.

Matching on the exact class is deliberate. If an attribute's type is an interface with several record implementations, only the declared one is scaled and the others keep their values. Records are final, so no subclass can slip past the comparison.

No existing call needs to change. The signature of scaleValue is the same, and so is the way it builds the new modifier from this attribute and the scaled value. The method comment does need mending, since it would otherwise still claim that only plain numbers are multiplied. Which attributes should opt in is a balance decision for the registrations, and until one does, charms behave as before.

Tests should pin the Aura case above with damage named, and the same record returned unchanged when nothing is declared. They should cover Integer 7 at 1.5 giving 11, both as a plain value and as a named component, so the two rounding paths can't drift apart. A record whose constructor refuses the scaled number should come back with its old value. Registration should throw for a non-record class, for an unknown name and for a name that points at a non-number component.

@@ -4,6 +4,10 @@
 import selnenor.vault.gear.attribute.type.VaultGearAttributeType;
 import selnenor.vault.gear.comparator.VaultGearAttributeComparator;
 import selnenor.vault.gear.reader.VaultGearModifierReader;
+
+import java.lang.reflect.RecordComponent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -15,6 +19,10 @@
  * shown (reader) and compared or merged (comparator, may be absent).
  */
 public class VaultGearAttribute<T> extends ForgeRegistryEntry<VaultGearAttribute<?>> {
+    /** The component types that scaling can multiply. */
+    private static final Set<Class<?>> SCALABLE_TYPES = Set.of(int.class, Integer.class, long.class, Long.class,
+            float.class, Float.class, double.class, Double.class);
+
     private final VaultGearAttributeType<T> type;
     private final ConfigurableAttributeGenerator<T, ?> generator;
     private final VaultGearModifierReader<T> reader;
@@ -22,6 +30,10 @@
     private final VaultGearAttributeComparator<T> comparator;
     /** How the value's rolled numbers are shown; as rolled unless set at registration. */
     private ShownNumbers shownNumbers = ShownNumbers.AS_ROLLED;
+    /** The record class whose named components scale; none unless set at registration. */
+    @Nullable
+    private Class<?> scaledRecord = null;
+    private Set<String> scaledComponents = Set.of();
 
     public VaultGearAttribute(ResourceLocation id, VaultGearAttributeType<T> type, ConfigurableAttributeGenerator<T, ?> generator,
                               VaultGearModifierReader<T> reader, @Nullable VaultGearAttributeComparator<T> comparator) {
@@ -51,6 +63,30 @@
 
     public VaultGearAttribute<T> withShownNumbers(ShownNumbers shownNumbers) {
         this.shownNumbers = shownNumbers;
+        return this;
+    }
+
+    /**
+     * Lets scaling reach into values of the given record class: the named number components are
+     * multiplied, every other component is kept. Names that aren't int, long, float or double
+     * components of the record are rejected.
+     */
+    public VaultGearAttribute<T> withScaledComponents(Class<? extends T> recordClass, String... names) {
+        if (!recordClass.isRecord()) {
+            throw new IllegalArgumentException(recordClass.getName() + " is not a record");
+        }
+        Set<String> scalable = new HashSet<>();
+        for (RecordComponent component : recordClass.getRecordComponents()) {
+            if (SCALABLE_TYPES.contains(component.getType())) {
+                scalable.add(component.getName());
+            }
+        }
+        Set<String> named = Set.of(names);
+        if (!scalable.containsAll(named)) {
+            throw new IllegalArgumentException(recordClass.getName() + " can scale " + scalable + ", not all of " + named);
+        }
+        this.scaledRecord = recordClass;
+        this.scaledComponents = named;
         return this;
     }
 
@@ -86,11 +122,19 @@
 
     /**
      * A new modifier of this attribute with the value scaled: numbers are multiplied (whole-number
-     * kinds rounded), any other value is kept as it is.
+     * kinds rounded), and so are the components of a record that were named at registration. Any
+     * other value is kept as it is.
      */
     @SuppressWarnings("unchecked")
     public VaultGearModifier<T> scaleValue(VaultGearModifier<T> modifier, float scale) {
         Object value = modifier.getValue();
+        boolean scalesInside = value != null && value.getClass() == this.scaledRecord;
+        Object scaled = scalesInside ? this.scaleRecord(value, scale) : scaleNumber(value, scale);
+        return new VaultGearModifier<>(this, (T) scaled);
+    }
+
+    /** The value multiplied if it is an int, long, float or double; otherwise the value itself. */
+    private static Object scaleNumber(Object value, float scale) {
         Object scaled;
         if (value instanceof Integer i) {
             scaled = Math.round(i * scale);
@@ -103,7 +147,25 @@
         } else {
             scaled = value;
         }
-        return new VaultGearModifier<>(this, (T) scaled);
+        return scaled;
+    }
+
+    /** A new record like the given one, with the components named at registration scaled. */
+    private Object scaleRecord(Object value, float scale) {
+        RecordComponent[] components = value.getClass().getRecordComponents();
+        Class<?>[] types = new Class<?>[components.length];
+        Object[] parts = new Object[components.length];
+        try {
+            for (int i = 0; i < components.length; i++) {
+                Object part = components[i].getAccessor().invoke(value);
+                types[i] = components[i].getType();
+                parts[i] = this.scaledComponents.contains(components[i].getName()) ? scaleNumber(part, scale) : part;
+            }
+            return value.getClass().getDeclaredConstructor(types).newInstance(parts);
+        } catch (ReflectiveOperationException e) {
+            // A record that can't be read, or that refuses the scaled numbers, is kept as it is.
+            return value;
+        }
     }
 
     @Override
